The train order-list reply is parsed as if every value were a JSON string. A success code sent as the number 0 is treated as a failure, so the orders are dropped silently. A numeric TOTAL, PAGE or AMOUNT, or a numeric field inside an order row, crashes with a ClassCastException. A success reply with no DATA array crashes with a NullPointerException. The parser should accept numbers and booleans as their text. It should treat a missing DATA array as no orders. Structurally wrong content should be reported as a ParseException rather than a raw runtime crash.

Today parseBody decides success with "0".equals(body.get("RESULT")). That is a String compared against whatever object json-simple produced. json-simple turns a JSON integer into a Long, so a reply carrying RESULT as 0 rather than "0" fails the check. The object then comes back with null RESULT and no rows, as if the server had refused. On the success path every field is read with a bare (String) cast. The header comment of the DATA loop already admits that a numeric value throws ClassCastException. The order list is exactly the kind of reply where a server may well emit TOTAL, PAGE or AMOUNT as numbers, so this is a live weakness of the file's one job, not a theoretical one.

The DATA handling has two more sharp edges. trains.size() is called without checking that DATA exists, so a success reply with no orders that omits the array throws a NullPointerException. Each entry is also cast straight to JSONObject, so a stray scalar in the array throws ClassCastException, and a stray null passes the cast and then throws NullPointerException at tra.get. None of these failures is a ParseException, even though parseBody declares that exception and already throws it for a missing resultBean. A caller expecting the declared exception gets an unchecked one instead.

I want one place that turns a JSON value into the text the beans store. I will add a private static readText(JSONObject, String) that returns null for an absent or JSON-null value, returns a String unchanged, and returns String.valueOf for a Number or Boolean. For anything else, meaning a nested object or array where a plain value belongs, it throws ParseException with ERROR_UNEXPECTED_EXCEPTION, the same code the resultBean check uses. Every (String)body.get and (String)tra.get then becomes a readText call. RESULT is read once into a local, so the success test and setRESULT use the same text.

The code suggests one alternative: keep the casts and catch ClassCastException around the whole block. That would still reject numeric values instead of accepting them. It would also hide which field was wrong behind a catch-all. Calling toString on every value is another option, but it would silently store a JSON object's serialized text in, say, STATE. Throwing is more honest there. Changing the bean setters to take Object is out: the beans live elsewhere and other code probably relies on their String fields.

For DATA, I read the raw object first. If it is present but not a JSONArray, that is a ParseException. If it is absent, the loop condition trains != null && i < trains.size() simply runs zero times, and setDATA receives the empty orderbean list. Inside the loop, an entry that is not a JSONObject throws ParseException before any cast. Row order stays array order, as before.

Failure replies keep their current shape. The fields and rows are still copied only when the result reads as "0", and a non-zero code still leaves RESULT null. I am deliberately not changing that, because the order-list screen probably keys off a null or "0" RESULT. The header comment needs rewording: success now means RESULT reads as "0" in either form, numbers and booleans are kept as text, a missing DATA gives an empty list, and misplaced objects, arrays or non-object rows throw ParseException. The old remark in the loop comment about ClassCastException becomes false and has to go.

Two examples. The first body is {"RESULT":0,"TOTAL":2,"PAGE":"1","DATA":[]}. Today the Long 0 fails the equality test, so the order list has null RESULT and an empty DATA list. With readText, result is "0", TOTAL becomes "2" and PAGE stays "1". The second body has RESULT "0" and one row with "AMOUNT":125.5. Today it dies on the (String) cast. With readText, AMOUNT becomes "125.5".

Number formatting is one edge case. json-simple parses decimals as Double, so an amount sent as the number 100.00 comes out as "100.0", not "100.00". Only numeric values are affected. String values are passed through untouched, so replies that already conform behave byte for byte as before. Partial state is another. If a ParseException is thrown mid-loop, trainOrderList already exists with its scalar fields set but no DATA assigned. The old crashes left the same partial object, so nothing gets worse. The activity that builds a TrainOrderListResponse and calls getTrainOrderList sees the same type and, for string-valued replies, the same contents.

Tests should pin down several cases. A numeric RESULT of 0 counts as success. Numeric TOTAL and AMOUNT come through as their text. A success body without DATA yields an empty list and no exception. A null entry or a nested object as a field value raises ParseException. A "1" result still leaves RESULT null, and an all-string reply still parses exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Reads the order-list reply's resultBean object into a TrainOrderList. A missing resultBean
  * throws ParseException. Otherwise a TrainOrderList is always created, but fields and rows are
- * copied only when RESULT is the string "0". A failure reply therefore yields an object with null
- * RESULT and an empty DATA list.
+ * copied only when RESULT reads as "0", whether sent as a string or a number. Values may be JSON
+ * strings, numbers or booleans; numbers and booleans are kept as their text. A missing DATA array
+ * gives an empty list, while an object or array where a plain value belongs, a DATA that is not an
+ * array, or a DATA entry that is not an object throws ParseException. A failure reply therefore
+ * yields an object with null RESULT and an empty DATA list.
  */
 package com.vallanor.impay.train;
 
@@ -28,39 +31,69 @@
 			throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
 		}
 		trainOrderList = new TrainOrderList();
-		if ("0".equals(body.get("RESULT")))
+		String result = readText(body, "RESULT");
+		if ("0".equals(result))
 		{
 			
-			trainOrderList.setRESULT((String)body.get("RESULT"));
-			trainOrderList.setTOTAL((String)body.get("TOTAL"));
-			trainOrderList.setTOTALPAGE((String)body.get("TOTALPAGE"));
-			trainOrderList.setPAGESIZE((String)body.get("PAGESIZE"));
-			trainOrderList.setPAGE((String)body.get("PAGE"));
+			trainOrderList.setRESULT(result);
+			trainOrderList.setTOTAL(readText(body, "TOTAL"));
+			trainOrderList.setTOTALPAGE(readText(body, "TOTALPAGE"));
+			trainOrderList.setPAGESIZE(readText(body, "PAGESIZE"));
+			trainOrderList.setPAGE(readText(body, "PAGE"));
 			
-			// Each DATA entry becomes one bean, in array order; every value is cast to String, so
-			// a numeric JSON value would throw ClassCastException.
-			JSONArray trains = (JSONArray)body.get("DATA");
+			// Each DATA entry becomes one bean, in array order. A missing DATA array leaves the
+			// list empty; a DATA that is not an array or an entry that is not an object throws
+			// ParseException.
+			Object data = body.get("DATA");
+			if (data != null && !(data instanceof JSONArray))
+			{
+				throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
+			}
+			JSONArray trains = (JSONArray)data;
 			ArrayList<TrainOrderListBean> orderbean = new ArrayList<TrainOrderListBean>();
 			
-			for (int i = 0; i < trains.size(); i++)
+			for (int i = 0; trains != null && i < trains.size(); i++)
 			{
-				JSONObject tra = (JSONObject) trains.get(i);
+				Object item = trains.get(i);
+				if (!(item instanceof JSONObject))
+				{
+					throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
+				}
+				JSONObject tra = (JSONObject) item;
 				TrainOrderListBean orderInfo = new TrainOrderListBean();
-				orderInfo.setORDERID((String)tra.get("ORDERID"));
-				orderInfo.setORDER_TIME((String)tra.get("ORDER_TIME"));
-				orderInfo.setSTATE((String)tra.get("STATE"));
-				orderInfo.setAMOUNT((String)tra.get("AMOUNT"));
-				orderInfo.setTRAIN_NO((String)tra.get("TRAIN_NO"));
-				orderInfo.setGO_DATE((String)tra.get("GO_DATE"));
-				orderInfo.setDEP((String)tra.get("DEP"));
-				orderInfo.setARR((String)tra.get("ARR"));
-				orderInfo.setGO_TIME((String)tra.get("GO_TIME"));
-				orderInfo.setTO_TIME((String)tra.get("TO_TIME"));
+				orderInfo.setORDERID(readText(tra, "ORDERID"));
+				orderInfo.setORDER_TIME(readText(tra, "ORDER_TIME"));
+				orderInfo.setSTATE(readText(tra, "STATE"));
+				orderInfo.setAMOUNT(readText(tra, "AMOUNT"));
+				orderInfo.setTRAIN_NO(readText(tra, "TRAIN_NO"));
+				orderInfo.setGO_DATE(readText(tra, "GO_DATE"));
+				orderInfo.setDEP(readText(tra, "DEP"));
+				orderInfo.setARR(readText(tra, "ARR"));
+				orderInfo.setGO_TIME(readText(tra, "GO_TIME"));
+				orderInfo.setTO_TIME(readText(tra, "TO_TIME"));
 				
 				orderbean.add(orderInfo);
 			}
 			trainOrderList.setDATA(orderbean);
 		}
+	}
+
+	/**
+	 * Returns the value under key as text: null when absent or JSON null, a string as it is, and
+	 * a number or boolean in its Java text form. Anything else throws ParseException.
+	 */
+	private static String readText(JSONObject obj, String key) throws ParseException
+	{
+		Object value = obj.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
 	}
 
 	/**
